The edit tool button can be enabled or disabled, but it has no way to show that a tool is currently on. Icon tint is also reduced to a single color, so a tint declared per state never changes with the button. Let a button opt in to being an on/off toggle that callers can switch and query like the platform's checkable widgets. The on state should reach the icon and label, and accessibility services should learn of it. Per-state icon tints should be honored on every button. Buttons that do not opt in must not be announced as checkable, and plain tints must look as they do now.

The button today is a FrameLayout holding a label and an icon, and the only state of its own that it manages is enabled, which setEnabled carries down to both. An edit tool is often something the user switches on and leaves on, and nothing here expresses that. A caller can change the label through setLabel or reach into the public iconView, but the button itself cannot answer whether its tool is on, and an accessibility service has nothing to read out about it.

There is a second obstacle in the constructor. The tint attribute is read with getColor and wrapped by ColorStateList.valueOf. When the attribute points at a state list, getColor yields only that list's default color, and valueOf then builds a list with that one color for every state. So even a caller who calls setActivated on the button by hand gets no change in the icon's tint. A toggle built on top of that would be correct in its bookkeeping and invisible on screen, so both things belong to the same piece of work.

For the toggle I implement the platform's Checkable interface, since setChecked, isChecked and toggle are names Android developers already know. The class stays a FrameLayout, so it remains the same type for everyone who holds one. I do make the behavior opt-in through setCheckable. If every button reported itself as checkable, a tool that merely opens a panel would be announced as not checked, which is worse than saying nothing. While a button is not checkable, setChecked does nothing and isChecked stays false.

To make the state visible I use activation and not a state_checked drawable state. A checked state merged into this view's own drawable state would reach its background but not the two child views, which is where the button's appearance lives. ViewGroup does hand activation to its children, so one setActivated call covers this view, the icon and the label. Making the children duplicate the parent's drawable state is the other candidate, but that would cut across setEnabled, which deliberately sets the enabled state on the children itself. The consequence is that resources select on state_activated, and a label whose text color has no such entry simply keeps its color.

For the tint I read the attribute with getColorStateList. Take a selector with 0xFFFF0000 for state_activated and 0xFFFFFFFF as default. Under the present lines getColor returns 0xFFFFFFFF, and the icon is white whether activated or not. Under the new lines the whole list goes to setImageTintList, so the icon is white while off and red after setChecked(true) on a checkable button. With a plain 0xFF00FF00 the result is a single-color list both before and after, so such buttons look the same. The hasValue guard stays, and the remark about the -1 fallback has to go along with the fallback.

This does affect buttons that never become toggles: if their tint is already a state list, its pressed or disabled entries start to apply. That is what such a resource asks for, and the task wants it on every button. One thing still has to be checked: ThemeAttrs.applyEnabledState receives the icon as well, and it probably adjusts its look for the enabled state, so a tint list with its own disabled entry should be viewed together with it.

Order matters when a button stops being a toggle. setCheckable(false) has to clear the checked state before it drops the flag, because setChecked ignores a button that is not checkable; the other way round, the button would stay activated with no means of switching it off. On a button that was never checked the same call returns early, so activation that somebody set directly is left alone. Repeating setChecked with the current value also returns early, and no redundant accessibility event goes out.

I leave clicks alone. CompoundButton flips itself on click, but here EventCallback already drives setEnabled from a Boolean value, and the presenter drives setLabel from its data, so the state of this view is evidently pushed in from outside. A button that flipped itself could disagree with its owner if the tool refuses to start. A caller who wants the simple behavior can call toggle from its own click listener.

Tests should pin down that setChecked(true) on a fresh button leaves isChecked false and the children not activated, and that after setCheckable(true) the same call activates both icon and label. The node info should be checkable only after opting in, and its checked value should follow the button. Calling setCheckable(false) on a checked button should leave it unchecked and not activated. For the tint, one case with a selector and one with a plain color are enough, comparing the color the icon's tint list gives for the activated and default states.

@@ -2,7 +2,8 @@
  * A tool button made of an icon and a text label inflated from a layout. The constructor styles
  * both from XML attributes: icon tint, icon drawable, label text and content description. setLabel
  * later changes the label and the accessibility text together. setEnabled carries the button's
- * enabled state down to the label and the icon.
+ * enabled state down to the label and the icon. setCheckable makes the button an on/off toggle,
+ * whose checked state is shown as activation and reported to accessibility services.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import unnamed.StyleAttributes;
 import unnamed.ThemeAttrs;
 
-public final class ShortsEditToolButtonView extends FrameLayout {
+public final class ShortsEditToolButtonView extends FrameLayout implements Checkable {
+    private boolean checkable;
+    private boolean checked;
     private TextView labelView;
     public ImageView iconView;
     public final Context context;
@@ -50,6 +56,44 @@
         ThemeAttrs.applyEnabledState(getContext(), this.iconView, z);
     }
 
+    // Opt-in, so that a button which is not a toggle is never announced as "not checked".
+    public final void setCheckable(boolean z) {
+        if (!z) {
+            // Cleared first, because setChecked ignores a button that is not checkable.
+            setChecked(false);
+        }
+        this.checkable = z;
+    }
+
+    // Clicks do not change the checked state; the owner of the button sets it.
+    @Override
+    public final void setChecked(boolean z) {
+        if (!this.checkable || this.checked == z) {
+            return;
+        }
+        this.checked = z;
+        // Unlike a checked drawable state, activation is handed on to the icon and the label.
+        setActivated(z);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(this.checkable);
+        info.setChecked(this.checked);
+    }
+
     public ShortsEditToolButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -66,11 +110,12 @@
             return;
         }
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleAttributes.toolbarAttrs, 0, 0);
-        // The tint is applied only when the attribute is present, so the -1 fallback color is
-        // never used.
+        // Read as a state list, so that a tint declared per state follows the icon's state. A
+        // plain color gives a list with that single color.
         if (obtainStyledAttributes.hasValue(4)) {
             ImageView imageView = this.iconView;
-            imageView.setImageTintList(ColorStateList.valueOf(obtainStyledAttributes.getColor(4, -1)));
+            ColorStateList tintList = obtainStyledAttributes.getColorStateList(4);
+            imageView.setImageTintList(tintList);
         }
         int resourceId = obtainStyledAttributes.getResourceId(3, -1);
         if (resourceId != -1) {
